The chart style already fixes every text size and both message strings when it is built, yet it hands out only the raw sizes. Drawing code that centres the loading and no-data messages or lines up axis and extreme labels probably has to ask a Paint for font metrics and string widths every time it draws, which means allocations and text measuring on every frame while the user scrolls or zooms. The style should also provide the measurements that follow from these fixed sizes and strings, worked out once, so per-frame drawing can use them directly. Existing getters and values must not change.

ChartStyle is an immutable bag of drawing settings. Its constructor reads density and scaledDensity from the context's display metrics and turns them into pixel values: every line width is one density pixel, the extreme, x-label and y-label texts are 10 scaled pixels, and the loading and no-data texts are 14. The two message strings are literals assigned where they are declared. After construction nothing changes, and the renderer reads everything through plain getters.

The gap is in what the class offers for text. It gives a size and nothing else. Placing text on a canvas almost always needs more than the size: to centre a label vertically on a grid line or a price you need the font's ascent and descent, and to centre a message horizontally you need its width. With only the size, the drawing code probably sets the size on its own Paint and calls getFontMetrics() or measureText() while it draws. The argument-less getFontMetrics() allocates a new Paint.FontMetrics on each call, and measureText runs the string through text layout. In a K-line view that redraws on every scroll and zoom step, repeated for every axis label and both extreme markers, this becomes steady garbage and repeated work in the draw pass, which is exactly where allocations cause dropped frames.

All the inputs to those measurements are already fixed inside this class. The sizes are final and set in the constructor, and the strings are final literals. So the results are fixed too, and the natural place to compute them is the constructor, next to the sizes they come from. Doing it here means the measuring happens once per style rather than once per frame, and since the renderer creates the style once from its context, that is once per chart.

One alternative the file suggests is to return ready-made Paint objects, since it already imports Paint and holds Paint.Style values. I don't want that. Paints are mutable, the drawing classes configure their own paints with colours and stroke widths from these getters, and a shared mutable Paint would break the guarantee at the top of the file that an instance never changes. Plain float measurements keep the class immutable and let each renderer keep its own paints. Another option is to compute the metrics lazily on first use, but that would need non-final fields and a check on every getter call in the hot path, while doing it eagerly costs only a few microseconds at construction.

For each of the five text sizes I store two numbers. The height is descent minus ascent, the full line box of one line of text, which is what a layout needs to reserve space or stack labels. The baseline offset is −(ascent + descent) / 2, the amount to add to a y coordinate so that text drawn at that baseline appears vertically centred on it. Ascent is negative in Android's font metrics, so for ordinary fonts the offset is positive and moves the baseline down from the centre line. I also store the widths of the loading and no-data strings measured at their own text sizes, since those are the two messages that are drawn centred in the chart area.

Worked through with concrete numbers: at scaledDensity 3 the extreme text size is 30 px. If the default font reports an ascent of −28 and a descent of 7 at that size, the extreme text height becomes 35 and the baseline offset −(−28 + 7) / 2 = 10.5. A label to be centred on a price line at y = 200 is then drawn at baseline 210.5, the same value the drawing code would get by asking a Paint itself, but without a FontMetrics allocation. At scaledDensity 2 the same font gives roughly two thirds of those values, because the size drops to 20 px and the metrics scale with it. Today the class gives only the 30 or the 20, and every consumer redoes the rest.

The measurement uses a single temporary Paint created with ANTI_ALIAS_FLAG and one Paint.FontMetrics instance that is reused for each size through the getFontMetrics(FontMetrics) overload, which fills the object passed to it. Anti-aliasing does not change metrics, but it matches how text paints are usually set up, so the numbers match what a text paint in the renderer would report. The temporary Paint is local to the constructor and is dropped afterwards, so the style holds no Paint state.

An important limitation: these numbers assume the default typeface. If some drawing code sets a custom typeface or a fake-bold flag on its text paint, its metrics can differ, and that code should keep measuring itself. I'll state this in the field comment so nobody uses the values for a differently styled paint. The measurements also follow the user's font scale because they come from the scaled sizes, which is correct: a larger system font gives larger heights and widths, consistent with the sizes.

Java's definite-assignment rules matter because every new field is final. Each one has to be assigned exactly once on the single constructor path, so I write the assignments out for every size instead of looping or using a helper method, since a helper cannot assign finals. The strings are assigned in their declarations, which run before the constructor body, so measureText on loadingText and noDataText inside the constructor sees the real strings. Reading loadingTextSize and the other sizes is fine because they are assigned earlier in the same body.

Nothing existing changes. All current getters return the same values, the field initialisers stay as they are, and the order of the existing assignments is unchanged. Callers such as the indicator legend spans that use getDifColor or getBollMiddleColor, and the drawing classes that use getBollLineWidth, getBorderWidth or getEqualColor, compile and behave exactly as before. Only new getters appear, so no caller breaks, and the renderers can switch to the precomputed values one at a time.

Comments need a few updates. The file header lists what the class holds and says the constructor converts sizes to pixels. It should now also mention the text measurements taken once at construction, otherwise it understates what the constructor does. The class Javadoc lists colours, line widths and text sizes and should mention the measurements as well. The note that each getter returns the value fixed at construction stays true for the new getters, since the measurements are fixed at construction too.

Edge cases are few. Very small scaledDensity values still give positive sizes and ordinary metrics. The measured widths are for the strings as declared, so if a caller ever drew a different message it would have to measure that itself. Zero-size text cannot occur because both factors are constants above zero and scaledDensity is always positive on a real display.

A test should build a ChartStyle from a context with known density and scaledDensity and check, for each text size, that the stored height and baseline offset equal what a fresh Paint with the default typeface and that size reports through getFontMetrics. It should check the same for the two widths against measureText. It should also pin down that the existing sizes, for example 30 px for the 10 sp labels and 42 px for the 14 sp messages at scaledDensity 3, are unchanged, and that calling the new getters repeatedly returns identical values without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed drawing settings for the chart: packed ARGB colour ints for Paint, line widths, text
- * sizes, two message strings and the candle paint styles. Every field is final and there are no
- * setters, so an instance never changes. The constructor turns the density-independent sizes into
- * pixels from the context's display metrics, and the renderer reads them through the getters.
+ * sizes, the font measurements that follow from those sizes, two message strings with their
+ * widths and the candle paint styles. Every field is final and there are no setters, so an
+ * instance never changes. The constructor turns the density-independent sizes into pixels from
+ * the context's display metrics and measures the text once, so drawing code can read the results
+ * through the getters on every frame without asking a Paint again.
  */
 package com.syrivo.stockchart.model;
 
@@ -12,8 +14,9 @@
 import com.syrivo.stockchart.type.Alignment;
 
 /**
- * Colours, line widths and text sizes of the K-line chart: red rises, green falls (the Chinese
- * convention). Widths are one density pixel and text sizes are scaled pixels, taken from context.
+ * Colours, line widths, text sizes and text measurements of the K-line chart: red rises, green
+ * falls (the Chinese convention). Widths are one density pixel and text sizes are scaled pixels,
+ * taken from context; the measurements are taken once from those sizes.
  */
 public class ChartStyle {
 
@@ -92,10 +95,33 @@
     private final float xLabelTextSize;
     private final float yLabelTextSize;
     /**
+     * Font measurements for each text size, taken once in the constructor with a default-typeface
+     * Paint so that drawing code can lay text out without calling getFontMetrics every frame.
+     * Height is descent minus ascent, the line box of one line of text. The baseline offset is
+     * -(ascent + descent) / 2: add it to a y coordinate to draw text vertically centred on that y.
+     * A paint with a custom typeface or fake bold must still measure itself.
+     */
+    private final float extremeTextHeight;
+    private final float extremeTextBaselineOffset;
+    private final float loadingTextHeight;
+    private final float loadingTextBaselineOffset;
+    private final float noDataTextHeight;
+    private final float noDataTextBaselineOffset;
+    private final float xLabelTextHeight;
+    private final float xLabelTextBaselineOffset;
+    private final float yLabelTextHeight;
+    private final float yLabelTextBaselineOffset;
+    /**
      * Literal strings, not resources, so they stay the same whatever the device locale.
      */
     private final String loadingText = "加载中...";
     private final String noDataText = "暂无数据";
+    /**
+     * Widths in pixels of the two message strings at their own text sizes, measured once because
+     * neither the strings nor the sizes change. Centring a message horizontally needs half of it.
+     */
+    private final float loadingTextWidth;
+    private final float noDataTextWidth;
     /**
      * Both are FILL, so rising and falling candles alike are drawn solid.
      */
@@ -124,6 +150,33 @@
         noDataTextSize = 14 * scaledDensity;
         xLabelTextSize = 10 * scaledDensity;
         yLabelTextSize = 10 * scaledDensity;
+        // Measure every text once here. getFontMetrics() without an argument allocates a new
+        // FontMetrics on each call and measureText lays the string out, which adds up when done
+        // for every label on every frame; one reused FontMetrics keeps this to a fixed cost.
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint.FontMetrics metrics = new Paint.FontMetrics();
+        measurePaint.setTextSize(extremeTextSize);
+        measurePaint.getFontMetrics(metrics);
+        extremeTextHeight = metrics.descent - metrics.ascent;
+        extremeTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        measurePaint.setTextSize(loadingTextSize);
+        measurePaint.getFontMetrics(metrics);
+        loadingTextHeight = metrics.descent - metrics.ascent;
+        loadingTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        loadingTextWidth = measurePaint.measureText(loadingText);
+        measurePaint.setTextSize(noDataTextSize);
+        measurePaint.getFontMetrics(metrics);
+        noDataTextHeight = metrics.descent - metrics.ascent;
+        noDataTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        noDataTextWidth = measurePaint.measureText(noDataText);
+        measurePaint.setTextSize(xLabelTextSize);
+        measurePaint.getFontMetrics(metrics);
+        xLabelTextHeight = metrics.descent - metrics.ascent;
+        xLabelTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        measurePaint.setTextSize(yLabelTextSize);
+        measurePaint.getFontMetrics(metrics);
+        yLabelTextHeight = metrics.descent - metrics.ascent;
+        yLabelTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -180,8 +233,27 @@
     public float getNoDataTextSize() { return noDataTextSize; }
     public float getXLabelTextSize() { return xLabelTextSize; }
     public float getYLabelTextSize() { return yLabelTextSize; }
+    /**
+     * Line-box heights and centring baseline offsets for each text size, in pixels, for a paint
+     * with the default typeface at that size.
+     */
+    public float getExtremeTextHeight() { return extremeTextHeight; }
+    public float getExtremeTextBaselineOffset() { return extremeTextBaselineOffset; }
+    public float getLoadingTextHeight() { return loadingTextHeight; }
+    public float getLoadingTextBaselineOffset() { return loadingTextBaselineOffset; }
+    public float getNoDataTextHeight() { return noDataTextHeight; }
+    public float getNoDataTextBaselineOffset() { return noDataTextBaselineOffset; }
+    public float getXLabelTextHeight() { return xLabelTextHeight; }
+    public float getXLabelTextBaselineOffset() { return xLabelTextBaselineOffset; }
+    public float getYLabelTextHeight() { return yLabelTextHeight; }
+    public float getYLabelTextBaselineOffset() { return yLabelTextBaselineOffset; }
     public String getLoadingText() { return loadingText; }
     public String getNoDataText() { return noDataText; }
+    /**
+     * Widths in pixels of the loading and no-data texts at their own sizes.
+     */
+    public float getLoadingTextWidth() { return loadingTextWidth; }
+    public float getNoDataTextWidth() { return noDataTextWidth; }
     public Paint.Style getRiseStyle() { return riseStyle; }
     public Paint.Style getFallStyle() { return fallStyle; }
     public Alignment getYLabelAlign() { return yLabelAlign; }
